The follow/fans list gives the user too little to go on. The title is the same whether you are looking at your own list or someone else's, and the fans list is titled "关注粉丝". The empty state is a generic picture that never says which list is empty. If the first page fails to load, nothing on screen offers a retry. If a reload returns no rows, the old rows stay visible instead of the list showing as empty. The page should say whose list it is and which kind it is, and explain an empty or failed list with a way to try again.

Today loadViewLayout sets the title from type alone. Type 1 gets "关注列表" and every other value gets "关注粉丝". That second text reads like a follow page rather than a fans page. isSelf is already read from the "is_self" extra at this point, but only the adapter uses it, so opening your own fans list and opening someone else's look identical at the top. The fix is to choose the title from both values: "我的关注" and "TA的关注" for type 1, and "我的粉丝" and "TA的粉丝" otherwise. For example, type 1 with isSelf true changes from "关注列表" to "我的关注". A fans list opened for another user with isSelf false changes from "关注粉丝" to "TA的粉丝".

The intent extras stay exactly as they are. The activity is started from the conversation screen and from the person centre, and both keep passing the same keys. isSelf still defaults to false when the extra is missing, so a caller that does not pass "is_self" gets the "TA" wording. That matches what the adapter already assumes in that case. A caller opening the user's own list probably passes the flag already, because the row buttons depend on it.

The empty state today is fansAdapter.setEmptyView(R.layout.view_custom_empty, parent). That layout is shared with other screens, so it cannot say "nobody follows you yet" rather than "you follow nobody". It also cannot say the load failed. I want to keep that picture so the page still looks like the rest of the app. Below it I add a message whose text this activity controls.

I build the empty view in code. It is a vertical, centred LinearLayout. It holds the inflated view_custom_empty, added with MATCH_PARENT width and WRAP_CONTENT height so that a match_parent root in that layout cannot push the message off screen. Under it sits a TextView in grey at 14sp with 12dp padding. The adapter receives this container through setEmptyView(View).

I considered searching the inflated layout for an existing text view and rewriting its text. That would depend on ids and structure I cannot rely on, and it would break silently if the shared layout changed. Adding my own TextView avoids both problems. If the shared layout already carries a generic caption, the page will probably show two lines of text. The second line is the specific one, so that is acceptable.

The message has three states, and the TextView is kept in a field so the callbacks can switch between them. It starts as "加载中…" because BaseQuickAdapter shows the empty view whenever the list is empty, including before the first response arrives. Showing "you have no fans" during the first request would be wrong. That string becomes a constant because both the initial state and the retry path use it. The empty message comes from a helper chosen by type and isSelf, the same way the title is. It gives "你还没有关注任何人" or "TA还没有关注任何人" for type 1, and "你还没有粉丝" or "TA还没有粉丝" otherwise. The failure text is "加载失败，点击重试".

Tapping the empty container resets currentPage to 1, puts the loading text back and calls loadData. The container is only visible when mDatas is empty, so in practice currentPage is already 1 there. The reset is just a safeguard. Tapping in the plain "no data" state also reloads, which works as a cheap manual refresh and does no harm.

The behavioural gap is in onSuccess. It returns early when the response is null, when the records are null, or when the record list is empty. Nothing is cleared, and neither loadMoreComplete nor loadMoreEnd is called. On page 1 that leaves whatever rows were on screen before.

That matters after addAllow. addAllow sets currentPage to 1 and reloads. If the server now answers page 1 with no records, the user keeps seeing the stale rows instead of an empty list. The load-more footer is also left in its loading state on any page. Take a page-1 reload that returns an empty records list while three rows are on screen. Today the three rows remain. With the change, mDatas is cleared, the adapter is notified, the message switches to the empty text for that list, and loadMoreEnd is called.

An empty later page, for example page 2 returning nothing after exactly 40 rows on page 1, only calls loadMoreEnd. The rows already shown stay. Today that case leaves the footer spinning.

I fold the null-response check and the null-records check into the same path. A null response on page 1 then also shows the empty state instead of being ignored. The existing comment described the early return and its consequences, and it would become false, so it is rewritten to describe the new handling.

The non-empty path is untouched. Page 1 still clears and notifies before addData. Fewer than 40 records still ends load-more, and exactly 40 completes it and advances currentPage. A first page of 12 rows still calls loadMoreEnd with currentPage left at 1.

In onFail, the page-1 branch now also sets the failure text before the existing toast. The toast itself stays. If rows are already on screen, for example when the reload after a follow fails, they stay and the new text stays hidden until the list is empty. If the very first load fails, the user sees the picture, the failure line and a retry tap target instead of a bare picture. The later-page branch still calls loadMoreFail and shows the same toast, so the comment above it remains accurate.

The isSelf field comment says the flag is only passed to the adapter. That stops being true once the title and empty text read it, so the comment is corrected. Nothing else changes, including the follow request parameters, the chat launch and the page size.

A test, likely an instrumented one against a stubbed API, should check four things. The title should match each combination of type and is_self, and the empty text should match them too. A page-1 empty response after rows were displayed should leave the adapter with zero items and the empty message showing. A page-1 failure with no rows should show the failure text, and tapping the empty view should issue a new page-1 request.

@@ -9,7 +9,14 @@
 package com.student.artwork.ui.my;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +62,18 @@
     private int type, currentPage = 1;
     private String userId;
     /**
-     * Only passed to the adapter, together with type.
+     * Passed to the adapter, together with type, and also picks the wording of the title and of
+     * the empty message ("我的" / "你" for the signed-in user, "TA" for anybody else).
      */
     private boolean isSelf;
+
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Line shown under the empty picture; it says whether the list is loading, empty or failed
+     * to load.
+     */
+    private TextView emptyHintView;
 
 
     @Override
@@ -66,11 +82,7 @@
         userId = getIntent().getStringExtra("userId");
         isSelf = getIntent().getBooleanExtra("is_self", false);
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setTitle("关注列表");
-        } else {
-            setTitle("关注粉丝");
-        }
+        setTitle(getListTitle());
         initView();
     }
 
@@ -83,7 +95,7 @@
         // The cast holds because mDatas was just created as an ArrayList, and the adapter shares
         // this list, so positions index mDatas directly.
         fansAdapter = new PersonFansAdapter((ArrayList<PersonFansEntity>) mDatas, isSelf, type);
-        fansAdapter.setEmptyView(R.layout.view_custom_empty, (ViewGroup) recyclerView.getParent());
+        fansAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(fansAdapter);
         fansAdapter.setOnLoadMoreListener(() -> loadData(), recyclerView);
         fansAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -123,6 +135,61 @@
     }
 
     /**
+     * Title of the page: whose list it is and whether it lists follows or fans.
+     */
+    private String getListTitle() {
+        if (type == 1) {
+            return isSelf ? "我的关注" : "TA的关注";
+        }
+        return isSelf ? "我的粉丝" : "TA的粉丝";
+    }
+
+    /**
+     * Message shown when the first page comes back without any rows.
+     */
+    private String getEmptyMessage() {
+        if (type == 1) {
+            return isSelf ? "你还没有关注任何人" : "TA还没有关注任何人";
+        }
+        return isSelf ? "你还没有粉丝" : "TA还没有粉丝";
+    }
+
+    /**
+     * The shared empty picture with a line of text under it that this page controls. Tapping it
+     * loads the first page again.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View picture = LayoutInflater.from(this).inflate(R.layout.view_custom_empty, emptyLayout, false);
+        emptyLayout.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        // The empty view is visible before the first answer arrives, so it starts as loading.
+        emptyHintView.setText(LOADING_TEXT);
+        emptyLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyLayout.setOnClickListener(v -> {
+            currentPage = 1;
+            emptyHintView.setText(LOADING_TEXT);
+            loadData();
+        });
+        return emptyLayout;
+    }
+
+    /**
      * 关注
      */
     private void addAllow(String userId, int position) {
@@ -163,14 +230,19 @@
         HttpClient.request(loading, call, new MyCallBack<BaseListBean<PersonFansEntity>>(mContext) {
             @Override
             public void onSuccess(BaseListBean<PersonFansEntity> response) {
-                if (null == response || null == response.getRecords()) {
+                List<PersonFansEntity> entityList = null == response ? null : response.getRecords();
+                // A missing or empty first page clears the old rows so the empty view tells the
+                // user this list has nobody in it; a missing or empty later page only ends
+                // load-more and keeps the rows already shown.
+                if (entityList == null || entityList.isEmpty()) {
+                    if (currentPage == 1) {
+                        mDatas.clear();
+                        fansAdapter.notifyDataSetChanged();
+                        emptyHintView.setText(getEmptyMessage());
+                    }
+                    fansAdapter.loadMoreEnd();
                     return;
                 }
-
-                List<PersonFansEntity> entityList = response.getRecords();
-                // An empty or null record list returns before any change. On page 1 the old rows
-                // stay, and the load-more state is neither completed nor ended.
-                if (entityList == null || entityList.isEmpty()) return;
                 // Page 1 clears the shared list and notifies the adapter before the new records
                 // are added.
                 if (currentPage == 1) {
@@ -194,6 +266,9 @@
                 // Only later pages mark the load-more footer as failed; both cases show the server
                 // message.
                 if (currentPage == 1) {
+                    // With no rows on screen the empty view carries the failure and offers a
+                    // retry; rows already shown stay as they are.
+                    emptyHintView.setText("加载失败，点击重试");
                     UItils.showToastSafe(message);
                 } else {
                     fansAdapter.loadMoreFail();
